The main screen can only be started on its first tab. Code elsewhere that wants the user to land on the cart or the personal page has to start the screen plainly, and each start asks for a fresh copy even when one is already open underneath.

Let a caller name the tab when launching the main screen. If the screen is already in the task, return to it on that tab, closing whatever sits above it. A tab number that does not exist should leave the selection alone. Plain launches must behave exactly as today.

The static launch method builds a bare Intent for MainActivity and starts it. Nothing travels with that Intent, so initData has no way of knowing what the caller had in mind: it fills the fragment list, calls initListener and leaves the pager where a new pager starts, at position 0. A screen that finishes a purchase and wants the cart in front cannot say so through the one entry point this class offers.

The second half of the need is about instances. The bare Intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, starting it while a main screen already sits lower in the task stacks another one on top. For a request to go to a certain tab that is the wrong result: the user would then have two main screens to back out of. So the tab request and the reuse of the running screen belong together.

I add a second launch that takes the tab position, stores it as an Intent extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters. With CLEAR_TOP alone, an activity with the standard launch mode is destroyed and created again, which would throw away the loaded tabs. With both flags the existing instance is kept, everything above it is finished, and the Intent arrives in onNewIntent. If there is no instance in the task, a new one is created and the same extra is read during initData.

Posting a bus event that moves the pager would be the obvious alternative, but it only reaches a main screen that is already alive, and it does not bring that screen forward or close what covers it. An Intent extra covers both the cold and the warm case with one call, so I prefer it. I also leave the one-argument launch as it is instead of routing it through the new one. LoginActivity and SplashActivity call it, and SettingActivity builds its own Intent; all three should keep getting an Intent without the extra and without the flags.

Callers need something better than raw numbers, since the meaning of a position lives only in the order in which initData adds fragments. I give the five positions public names, 0 to 4, beside the top of the class, and extend the comment above the list so that whoever reorders it knows the names must move too. The cart position deserves a remark: that slot holds the tourism page when the user is logged out, so asking for the cart while logged out shows that page. I document it and do not try to solve it here.

Both paths end in one helper that reads the extra with a default of -1. A launch without a tab therefore yields -1, fails the range check and returns at once, which is what keeps plain launches unchanged. The check compares with fragments.size() and not with a literal, so it follows the list. I do not want to rely on the pager's own handling of odd values: a request for a tab that does not exist should do nothing, not land on some neighbouring page.

Taking values: today a caller can only use launch(context), and a new screen opens at position 0 whatever the caller wanted. With the new lines, launch(context, 4) on a cold start puts 4 in the Intent, initData sets up the pager, and the helper selects position 4. The same call with a main screen already open underneath selects 4 on that instance. launch(context, 7) still brings the screen forward, but 7 is not below the list size, so the tab the user left stays selected.

Order matters in initData. The helper must run after initListener, because the pager needs its adapter and the bottom bar must be listening when the position changes; the comment there already says that a jump to tab 2 fires the bar's selection listener and applies the member highlight. Selecting right after that call gives a requested tab the same treatment. I pass false for smooth scrolling, since sliding across several pages while the screen comes up would only be distracting.

The extra must also act only once. If it stayed in the Intent, a recreation such as a rotation would run initData again and request the old tab even though the user has since moved on. The helper therefore removes it once it is applied. onNewIntent calls the superclass first, so the fragment machinery learns that its saved state is no longer current before pages change, and then calls setIntent so that getIntent matches the latest launch.

A test should pin down four things: a plain launch leaves position 0 selected, a launch with 4 selects 4 on a fresh activity, a new Intent with 3 moves an existing activity to 3, and a value such as 7 or -2 changes nothing. It should also check that the started Intent carries both flags for the new form and neither for the old one. GoodsTest already builds this activity through Robolectric without any extra, which exercises the default path.

@@ -69,6 +69,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab positions for launch(Context, int), in the order initData adds the fragments. TAB_CART
+     * shows the tourism page instead of the cart while the user is logged out.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_PERSONAL = 4;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.viewPager)ViewPager viewPager;
     @Bind(R.id.bbl)
     BottomBarLayout mBottomBarLayout;   //自定义组合控件实现的底部导航栏
@@ -91,6 +102,18 @@
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,MainActivity.class));
+    }
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ positions. A main screen already in
+     * the task is reused and every activity above it is closed; an unknown position leaves the
+     * selected tab as it is.
+     */
+    public static void launch(Context context,int tab){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +143,8 @@
         EventBus.getDefault().register(this);
         UserUtil.getInstanse().setFirst(false);
         ImageUtil.baseUrl=Url.baseUrl;
-        // List order is the tab order: the member button (2), the cart badge (3) and every
-        // setCurrentItem call depend on these indexes.
+        // List order is the tab order: the TAB_ constants, the member button (2), the cart badge
+        // (3) and every setCurrentItem call depend on these indexes.
         fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
         fragments.add(new ClassificationFragment());
@@ -142,6 +165,8 @@
         }
         // Must come after the list is complete, because the pager adapter is built from it.
         initListener();
+        // Needs the adapter and the bottom bar listener, so it follows initListener.
+        openRequestedTab(getIntent());
         // Jumping to tab 2 also fires the bottom bar's selection listener, which applies the
         // member button highlight.
         rlMember.setOnClickListener(new OnMultiClickListener() {
@@ -422,6 +447,30 @@
      * is public so other code can check whether this screen is in front.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Receives a launch that reuses this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab carried by the intent, if it names an existing one. The extra is removed once
+     * applied, so recreating the activity does not jump back to it.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
